A single missing or malformed value in the widget JSON, such as an empty nrqlQueries array, makes the details screen drop everything else it parsed. The user then sees the generic "Widget Details" heading. Each of title, query and account id should survive problems in the others.

The title, the first query and its account id are all read inside one try block, so the first read that throws decides the result for all three. The comment above the query already admits this for an empty nrqlQueries array: get(0) throws, and the title that was parsed a moment earlier is thrown away. The safe calls only cover absent members. A member that is present as JSON null comes back as a JsonNull element, so asString is still called on it and throws.

Two inputs show the effect. {"title":"CPU","rawConfiguration":{"nrqlQueries":[]}} gives ("Widget Details", null, null) today and should give ("CPU", null, null). If the array instead holds {"query":"SELECT 1","accountId":null}, the result today is again ("Widget Details", null, null), although both the title and the query are readable. It should become ("CPU", "SELECT 1", null). A JSON null title costs the query and account id in the same way. With the failures separated, only the title falls back to "Widget Details".

I could just check the array size before get(0), but that would fix the empty array and leave null or wrongly typed members as they are. Testing isJsonPrimitive before asString would cover those, yet it would also reject a one-element array, which Gson's asString accepts today. Catching around each read keeps every value that parses now and follows the try/catch style already used here. The first query object gets its own catch as well, because rawConfiguration, nrqlQueries or the first element may have the wrong JSON type. The enclosing catch stays for text that does not parse to an object at all.

A query can now arrive together with a null accountId where both used to be null. That pairing is not new, since a first query that simply lacks accountId already produces it, so the consumer probably copes. The comment about the discarded title becomes false and has to be rewritten. A test should pin down the two inputs above, a null title beside a valid query, and a complete widget whose three values come through unchanged.

@@ -100,16 +100,22 @@
         widgetJson?.let { json ->
             try {
                 val rootObject = JsonParser.parseString(json).asJsonObject
-                val title = rootObject.get("title")?.asString ?: "Widget Details"
+                val title = try { rootObject.get("title")?.asString } catch (e: Exception) { null } ?: "Widget Details"
                 
                 // Navigate through the nested structure
-                val rawConfig = rootObject.getAsJsonObject("rawConfiguration")
-                // Only the first query is read. An empty nrqlQueries array makes get(0) throw, and
-                // the catch discards the parsed title too. For example,
-                // {"title":"CPU","rawConfiguration":{"nrqlQueries":[]}} yields ("Widget Details",
-                // null, null).
-                val query = rawConfig?.getAsJsonArray("nrqlQueries")?.get(0)?.asJsonObject?.get("query")?.asString
-                val accountId = rawConfig?.getAsJsonArray("nrqlQueries")?.get(0)?.asJsonObject?.get("accountId")?.asString
+                // Only the first query is read. Each value has its own catch, so a bad one becomes
+                // null without discarding the others. For example,
+                // {"title":"CPU","rawConfiguration":{"nrqlQueries":[]}} yields ("CPU", null, null).
+                val firstQuery = try {
+                    rootObject.getAsJsonObject("rawConfiguration")
+                        ?.getAsJsonArray("nrqlQueries")
+                        ?.firstOrNull()
+                        ?.asJsonObject
+                } catch (e: Exception) {
+                    null
+                }
+                val query = try { firstQuery?.get("query")?.asString } catch (e: Exception) { null }
+                val accountId = try { firstQuery?.get("accountId")?.asString } catch (e: Exception) { null }
                 
                 Triple(title, query, accountId)
             } catch (e: Exception) {
